The search box on the video import screen only searches when the keyboard's search key is pressed, so results on screen can lag behind the typed text. A refresh does not update them either. Results should follow the typing after a short pause, with the search key still searching at once. A finished rescan should bring an active search up to date, and the highlighted keyword should be the one actually searched. While the box is empty or blank, the category pages should stay, even if a late result arrives or the search key is pressed.

The present search flow has one entry point, the editor action. `onSearchEditorAction` reads the field, passes the text to `viewModel.searchVideos` and hides the keyboard. The text watcher does not search at all. Its `afterTextChanged` acts only when the trimmed text is empty, and then it clears the adapter and calls `showEmptyView`. Any other change to the text leaves the result list and the category content as they are.

The visible effect is that the list and the box drift apart. Suppose the user searches "cat" and then types on to "cats". Under the present lines `afterTextChanged` sees a non-empty string and does nothing, so the list for "cat" stays under a box that reads "cats" until the search key is pressed again. The user gets no hint that the list answers an older question.

There is a second mismatch in `updateMediaList`. It sets the adapter's `keyword` from `getInputText()` at the moment the list arrives, not from the text that was searched. If the user types while a search is still in progress, the items belong to one keyword and the adapter is told another. Searching while the user types makes that overlap far more common, so I have to solve it together with the main feature.

A third weakness is the late result. If the user searches "cat" and empties the box before the list arrives, `afterTextChanged` restores the category layout first. Then `updateMediaList` runs without any check and calls `updateEmptyState`, which hides the category content again. The screen ends up showing results, or the empty text, under an empty box. Pressing the search key on a blank box leads to the same place whenever the view model answers, because the blank text is passed to `searchVideos` like any other.

All three problems have the same cause: the activity does not remember which search it is showing. I therefore want one piece of state, `searchedKeyword`, which holds the trimmed keyword last passed to the view model and is null when no search is active. `updateMediaList` can then return early when it is null and use it as the adapter's `keyword` otherwise. This is simpler than comparing visibilities or reading the field again, since both of those describe the screen and not the request.

For the typing itself, calling `searchVideos` on every `afterTextChanged` would be the shortest solution, but it starts one search per letter. I prefer a short delay that restarts with each change, so a quickly typed word costs one search. The field is a view, so `postDelayed` and `removeCallbacks` on `binding.searchView` are enough, and no new import or dependency is needed. I choose 300 milliseconds, which lets continuous typing settle without making the list feel slow. This value is a judgement and easy to tune in its constant.

With the new lines the earlier example goes as follows. "cat" has been searched, so `searchedKeyword` is "cat". Typing the "s" makes `scheduleSearch` compare "cats" with "cat", find them different and post the runnable. After 300 milliseconds without another change, `runSearch` stores "cats" and passes it to `searchVideos`. The list that follows is shown with `keyword` set to "cats".

If the user types only a trailing space after "cat", the trimmed text is still "cat", so `scheduleSearch` posts nothing and the current list stays. The same comparison covers a letter that is typed and deleted again within the delay. The pending search is cancelled before the comparison, so the abandoned keyword is never searched. That order matters, and I keep the cancel as the first step.

The search key keeps its meaning. It calls `runSearch` directly, which cancels the pending runnable, so the same text is not searched a second time 300 milliseconds later. It also searches again when the keyword is unchanged, because an explicit request should not be swallowed. For a blank box `runSearch` calls `leaveSearch`, so the category view stays instead of an empty keyword going to the view model. The keyboard is still hidden and the action is still consumed in both cases.

Refreshing needs its own step. `startVideoScan` calls only `viewModel.loadVideos()`, and load state 2 swaps the refresh button back and rebuilds the tabs, but nothing there repeats a search. A list found before the scan therefore stays as it was, and so does an empty answer given while the scan was still running. Repeating the active search at state 2 fixes both, provided that `searchVideos` reads the freshly scanned videos, which is probably the case but should be checked in the view model.

I do not want to repeat the search on every state 2. If `searchVideos` reports its own progress through the same load state, each search would end in state 2 and start the next one without end. The flag `searchAfterScan` prevents this: `startVideoScan` sets it, and the first state 2 clears it before `runSearch` is called. State 3 also rebuilds the tabs but leaves the spinner as it is, so I read it as an intermediate step and leave it alone.

One ordering question remains open. When "ca" and "cat" are searched in quick succession, the delivered list does not say which keyword it answers, so the activity cannot reject an older answer that arrives last. The delay makes this rarer but does not exclude it. Whether the view model cancels an earlier search has to be checked there. I decide against holding back a new search until the previous answer arrives, because a search that never answers would then block the box. Input methods that put intermediate letters into the field may also cause a search for those letters, which the next search replaces once the final characters are in.

The delayed runnable can outlive the screen by up to 300 milliseconds, so it checks `isDestroyed` before it searches. Callers are unaffected: the video-to-audio and video-to-text screens open this activity through `start` with their `XsrdFuncType`, and neither `start` nor `EXTRA_FROM` changes. The comments that say typing never searches and that a blank query is passed on would become false, so I rewrite them along with the code.

Tests should control the main looper's clock and use a view model whose answers they can time. They should pin down that "c", "ca", "cat" typed within the delay give one search for "cat", and that the search key gives exactly one search with none following. They should also check that a list delivered after the box is emptied leaves the category content in place, and that a blank box never reaches `searchVideos`. Finally, a finished scan should repeat an active search once, and a second state 2 without a new scan should not repeat it.

@@ -59,6 +59,11 @@
         const val EXTRA_FROM = "extra_from"
 
         /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The extra is added only when funcType is non-null; onReadArguments reads it back with
          * getString and XsrdFuncType.valueOf, so it is read as the constant's name.
          */
@@ -82,6 +87,27 @@
     // 列表适配器
     private var mediaAdapter: VideoListAdapter? = null
 
+    /**
+     * Trimmed keyword of the last search passed to the view model, or null while no search is
+     * active.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Set when a scan starts and cleared when it ends, so an active search is repeated only once
+     * per scan.
+     */
+    private var searchAfterScan = false
+
+    /**
+     * The delayed search posted by scheduleSearch; it does nothing once the activity is destroyed.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) {
+            runSearch()
+        }
+    }
+
     private val viewModel by viewModels<VideoImportViewModel>()
     private val permissionHelper = PermissionHelper(this)
 
@@ -141,8 +167,8 @@
                 binding.searchView.setText("")
             }
         })
-        // Typing never searches by itself; only the keyboard search action does, and emptying the
-        // field returns to the category view.
+        // Typing searches after a short pause, the keyboard search action searches at once, and
+        // emptying the field returns to the category view.
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -154,13 +180,14 @@
                 binding.closeText.visibility = if (inputString.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // Clearing the field, or leaving only spaces, drops old results and restores the
-            // default category layout.
+            // Clearing the field, or leaving only spaces, ends the search and restores the
+            // default category layout; any other text is searched once typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 val inputString = s?.toString()?.trim()
                 if (inputString.isNullOrEmpty()) {
-                    mediaAdapter?.clearItems()
-                    showEmptyView()
+                    leaveSearch()
+                } else {
+                    scheduleSearch(inputString)
                 }
             }
         })
@@ -252,24 +279,26 @@
     }
 
     /**
-     * Null or empty results clear the list and show the empty text. Otherwise the trimmed keyword
-     * is passed to the adapter before the items; for example, three hits for "cat" show the list
-     * with keyword "cat" and hide the category content.
+     * A list that arrives while no search is active is ignored, so the category view stays. Null
+     * or empty results clear the list and show the empty text. Otherwise the searched keyword,
+     * which may differ from the text typed since, is passed to the adapter before the items; for
+     * example, three hits for "cat" show the list with keyword "cat" and hide the category content.
      */
     private fun updateMediaList(mediaList: List<XsrdVideoEntity>?) {
+        val keyword = searchedKeyword ?: return
         if (mediaList.isNullOrEmpty()) {
             mediaAdapter?.clearItems()
             updateEmptyState(false)
         } else {
-            mediaAdapter?.keyword = getInputText()
+            mediaAdapter?.keyword = keyword
             mediaAdapter?.setItems(mediaList.toMutableList())
             updateEmptyState(true)
         }
     }
 
     /**
-     * Any result, even an empty one, hides the category content; only showEmptyView brings it
-     * back.
+     * Any result of an active search, even an empty one, hides the category content; only
+     * showEmptyView brings it back.
      */
     private fun updateEmptyState(isNotEmpty: Boolean) {
         binding.searchResultView.visibility = View.VISIBLE
@@ -279,17 +308,58 @@
     }
 
     private fun startVideoScan() {
+        searchAfterScan = true
         viewModel.loadVideos()
     }
 
     /**
-     * Returns true only for the search action, consuming it; a blank or null query is still passed
-     * to searchVideos.
+     * Restarts the typing delay. A keyword that has already been searched, for example after
+     * typing only a trailing space, is not searched again.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword != searchedKeyword) {
+            binding.searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchView.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches the current text at once, replacing any delayed search; a blank field returns to
+     * the category view instead.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val keyword = getInputText()
+        if (keyword.isNullOrEmpty()) {
+            leaveSearch()
+            return
+        }
+        searchedKeyword = keyword
+        viewModel.searchVideos(keyword)
+    }
+
+    /**
+     * Ends the search and shows the category view; results that still arrive are ignored by
+     * updateMediaList.
+     */
+    private fun leaveSearch() {
+        cancelPendingSearch()
+        searchedKeyword = null
+        mediaAdapter?.clearItems()
+        showEmptyView()
+    }
+
+    /**
+     * Returns true only for the search action, consuming it; the search runs without the typing
+     * delay.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val inputString = getInputText()
-            viewModel.searchVideos(inputString)
+            runSearch()
             UiUtils.hideKeyboard(this, binding.searchView)
             return true
         }
@@ -310,6 +380,14 @@
                 binding.titleRefresh.visibility = View.VISIBLE
                 binding.titleLoading.visibility = View.GONE
                 binding.categoryTab.rebuildTabViews()
+                // Results on screen come from before the scan, so an active search is repeated
+                // once. The flag is cleared first so that the search cannot trigger itself again.
+                if (searchAfterScan) {
+                    searchAfterScan = false
+                    if (searchedKeyword != null) {
+                        runSearch()
+                    }
+                }
             }
             3 -> {
                 binding.categoryTab.rebuildTabViews()
